A community item does not really own its picture list or its complaint-type list. Whoever handed a list over can still empty, refill or extend it, and the item's contents silently change with it. Two items given the same list end up showing each other's entries.

Once a list has been set on an item, later changes to the list that was passed in must not reach it, for both lists. Clearing with null, keeping an empty list empty, and editing an item through the list it returns must keep working. The entries themselves may stay shared.

The two list setters, setImages and setCompalin_arr, each do one thing: they assign the incoming reference to the field. The getters return that same field. So after a set call, the item and the caller hold one and the same ArrayList, and neither has a private view of it. The comments say this openly, noting that later edits to the passed list show through the getter.

That arrangement is harmless only while the caller drops its list straight after the call. It goes wrong as soon as the caller keeps working with it. A loop that fills one working list per item, hands it over and clears it for the next round is ordinary Java, and nothing in the setter signature warns against it. The item then loses its pictures without any call being made on it.

Take a working list holding pictures A and B. It is passed to setImages on a first item, cleared, filled with C, and passed to setImages on a second item. Under the present lines both fields point at the one list, so getImages on either item returns a list with just C. The first item has lost A and B and shows a picture that belongs to another post.

With the new lines the same sequence gives the first item its own list of A and B at the moment of the call. The clear and the refill touch only the caller's list, and the second item takes its own copy holding C. Each getter then returns what its own item was given, which is what a reader of the calling code would expect in the first place.

The cause sits in the setters, so that is where I fix it. Asking every caller to build a fresh list would leave the trap in place for the next one, and the symptom appears far from the mistake: a wrong picture in a row, with nothing thrown. Copying at the point of handover settles it for all callers at once, and the setters keep their names and parameter types.

I also consider copying in the getters and decide against it. The comment on getCompalin_arr states that adding or removing entries through the returned list alters the item, and the class header says a list taken from a getter is the bean's own. A screen may well lean on that, for instance to drop an entry in place. Returning copies would make such edits vanish silently, trading one quiet fault for another.

Keeping the getters live brings up one case the setters must respect. A caller can take the list from getImages, add to it, and pass it back to setImages. If the setter copied blindly, the item would move to a new list and the caller's reference would go stale. So when the incoming list is already the one the item holds, it simply stays in place.

In values: the item's list holds A, the caller takes it, adds B, passes it back, then adds C. Today getImages returns three entries at the end. With the identity check it still returns three, whereas an unconditional copy would return two. The check compares references, not contents, because two equal lists owned by different parties still need separating.

Null and empty need to keep their separate meanings. The comment on compalin_arr says both are possible and distinct, and CommunityItemView0 tests getImages for null before it looks at the size. Passing null therefore still stores null, and passing an empty list stores an empty list. Copying null through the ArrayList constructor would throw, so that case is answered before any copy is made.

The copy is shallow. Both lists hold objects of other classes, and duplicating those would need support from them that I do not want to assume here. It would also break any code that relies on an entry being the same object on both sides. The fault I am after is about which entries an item holds, and a new list is enough for that. The comments say plainly that entries are shared.

Both setters need the same three-way decision: null, own list, or foreign list. I put it in one small private generic method that takes the held list and the passed one, so the picture list and the complaint list cannot drift apart in how they treat the cases. It is static and keeps no state, and each setter remains a single assignment. No new import is needed, since ArrayList is already in use.

There is one difference callers can notice, and it is the point of the change. Code that passes an empty list first and fills it afterwards will no longer see those entries in the item. CommunityReportDetailActivity calls get(0) on the complaint list, so it would fail if that list were filled late. The parsing code probably builds its lists before setting them, but this still has to be checked in CommunityJsonParse and anywhere else that sets either list. The fix for such a caller is to set after filling, or to fill through the getter.

Several comments become false and have to move with the behaviour. The class header describes every setter as replacing a reference, the note on compalin_arr says the setter does not copy, and both setter comments promise that later edits stay visible. I rewrite those, and I add a short note at the images field, which has only a label today. The remark that pics_num is not recomputed from the list size stays, because I leave that count alone.

A test should pin the handover for each list: set, then clear the passed list, and expect the item to keep its entries. It should give one list to two items, add through the first item's getter, and expect the second to be unaffected. It should also confirm that null comes back as null, that an empty list comes back empty, that passing an item's own list back leaves the same instance in place, and that entries are the same objects as those passed in.

@@ -1,10 +1,12 @@
 /*
  * Flat, mutable record for one community item, with post, user, count, activity, vote and report
  * fields side by side, almost all as Strings. Four fields hold nested objects (three ImageData and
- * one CommunityVoteInfoBean), and two hold ArrayLists. Every getter returns the stored reference
- * and every setter replaces it, so a list taken from a getter is the bean's own list. Nothing is
- * derived, defaulted or validated: each field is null until its setter runs, and callers must
- * null-check before use.
+ * one CommunityVoteInfoBean), and two hold ArrayLists. Every getter returns the stored reference,
+ * so a list taken from a getter is the bean's own list. Every setter replaces the stored value; the
+ * two list setters store a copy of a list that comes from outside, so the passed list stays the
+ * caller's and two beans do not end up sharing one. Such a copy holds the same entry objects.
+ * Nothing is derived, defaulted or validated: each field is null until its setter runs, and callers
+ * must null-check before use.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -81,6 +83,11 @@
     private String is_audio;
     private String css_id;
     // 社区内容中的图片
+    /**
+     * The bean's own list: setImages copies a list that comes from outside, so clearing or
+     * refilling that list afterwards changes nothing here. The ImageData entries are shared, not
+     * copied.
+     */
     private ArrayList<ImageData> images;
     private String post_num;
     // 发表社区内容者的id
@@ -92,8 +99,9 @@
     private String user_info_id;
     private String reply_content;//评论内容字符串
     /**
-     * The setter stores the passed list reference, not a copy; null and an empty list are both
-     * possible and distinct.
+     * The bean's own list: setCompalin_arr copies a list that comes from outside, while the entries
+     * are shared, not copied. Null and an empty list are both possible and distinct, and the setter
+     * keeps them apart.
      */
     private ArrayList<CommunityReportItemBean> compalin_arr;//投诉类型
     private String is_reply;//是否可评论
@@ -306,17 +314,20 @@
 
     /**
      * Returns the live list, so adding or removing entries alters this bean without any setter
-     * call.
+     * call. It is not the list that was passed to setCompalin_arr; a caller that wants to change
+     * the entries afterwards has to do it through this getter.
      */
     public ArrayList<CommunityReportItemBean> getCompalin_arr() {
         return compalin_arr;
     }
 
     /**
-     * Stores the passed list itself, so later edits by the caller show through getCompalin_arr.
+     * Stores a copy, so the passed list must be filled before this call; later edits to it do not
+     * show through getCompalin_arr. Passing null clears the field, and passing the list taken from
+     * getCompalin_arr keeps that same list in place.
      */
     public void setCompalin_arr(ArrayList<CommunityReportItemBean> compalin_arr) {
-        this.compalin_arr = compalin_arr;
+        this.compalin_arr = ownList(this.compalin_arr, compalin_arr);
     }
 
     public ImageData getAvatar() {
@@ -328,19 +339,21 @@
     }
 
     /**
-     * Returns the bean's own list or null, so iterate only after a null check. pics_num is a
-     * separate String and is not recomputed from this list's size.
+     * Returns the bean's own list or null, so iterate only after a null check. Adding or removing
+     * entries here alters this bean, and no other bean that was given the same pictures. pics_num
+     * is a separate String and is not recomputed from this list's size.
      */
     public ArrayList<ImageData> getImages() {
         return images;
     }
 
     /**
-     * Replaces the list reference; later edits to the passed list stay visible through getImages
-     * because no copy is made.
+     * Stores a copy, so the passed list must be filled before this call; later edits to it do not
+     * show through getImages, and the caller may clear and reuse it for the next item. Passing null
+     * clears the field, and passing the list taken from getImages keeps that same list in place.
      */
     public void setImages(ArrayList<ImageData> images) {
-        this.images = images;
+        this.images = ownList(this.images, images);
     }
 
     public String getReport_status() {
@@ -666,4 +679,21 @@
     public void setIs_care(String is_care) {
         this.is_care = is_care;
     }
+
+    /**
+     * Decides which list a list setter stores. held is the list the bean has now and passed is the
+     * one given to the setter. A list from outside is copied, entry by entry reference, so that
+     * the bean and the caller no longer change each other's list.
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> held, ArrayList<T> passed) {
+        // null表示清空，不转换成空列表
+        if (passed == null) {
+            return null;
+        }
+        // 传入的就是自己的列表，保持原引用，已取得该列表的调用者仍然有效
+        if (passed == held) {
+            return held;
+        }
+        return new ArrayList<T>(passed);
+    }
 }
